For the padding case, a measured top or bottom size replaces the inset value completely whenever its list has entries. If a measured slot is smaller than the system inset, the content ends up padded less than the inset and can slide under it. Callers need an opt-in way to keep the insets as a lower bound on top and bottom. Existing callers must behave exactly as they do today.

In kind 3, render builds an InsetsPadding from the insets and the measure scope. For the top it uses base.top() only when list1 is empty. Otherwise it takes density.toDp(changed). The bottom follows the same pattern: density.toDp(extraSize) when list2 has entries and a size was given, else base.bottom(). Once a list is non-empty, the inset value is simply discarded. That fits when the measured bar is always at least as tall as the inset, but nothing guarantees it. A short slot over a tall inset gives padding smaller than the inset.

I want this as an option rather than a change in behaviour, because the current replace semantics are probably what existing screens are tuned for. The option only concerns kind 3, so I'll hold it in a private boolean that stays false for every other constructor. I'm not making it another public final field, because then all four constructors would need an assignment. I'm also not packing it into a spare bit of flags. Those bits are change bits, and render already shifts and masks them for the content call, so reusing one would mix two meanings in one int. The existing kind-3 constructor keeps its signature and delegates to a new overload that takes a trailing boolean, passing false. Current callers compile unchanged and get identical padding.

When the option is set, the measured top becomes Math.max(measured, base.top()), and the measured bottom gets the same treatment against base.bottom(). The fallback branches are untouched: empty lists, or a null extraSize, still use the inset values directly, which already meet the bound. Start and end are not affected. They come from the layout-direction helpers and have no measured counterpart. The comments above the top and bottom branches describe the old choices exactly, so they have to mention the floor too.

For example, say the insets' top is 24dp and the scope converts changed = 40 px to 20dp. Today the top padding is 20dp. With the option off it stays 20dp; with it on it becomes 24dp. If changed converts to 56dp instead, the result is 56dp either way. For the bottom, with base.bottom() at 16dp and extraSize converting to 50dp, both settings give 50dp. If extraSize converts to 8dp, the option raises it to 16dp.

A test should build the padding case through both constructors with the same inputs and capture the PaddingValues handed to content. The old constructor must give exactly today's values. The new one with true must give the larger of measured and inset on top and bottom, must leave the empty-list and null-size paths as they are, and must keep start and end identical.

@@ -137,6 +137,12 @@
         this.flags = flags;
     }
 
+    /**
+     * Only read by kind 3: when set, measured top and bottom sizes never bring the padding below
+     * the insets' own top and bottom. Every other constructor leaves it false.
+     */
+    private boolean insetsAsMinimum;
+
     // Constructor for case 3
     public LayoutSlotContent(
             Insets modifier,
@@ -147,6 +153,21 @@
             Integer size,
             Function3 content,
             int flags
+    ) {
+        this(modifier, measurePolicy, measureables1, changed, measureables2, size, content, flags, false);
+    }
+
+    // Constructor for case 3 that can keep the insets as a lower bound on top and bottom
+    public LayoutSlotContent(
+            Insets modifier,
+            MeasureScope measurePolicy,
+            ArrayList measureables1,
+            int changed,
+            ArrayList measureables2,
+            Integer size,
+            Function3 content,
+            int flags,
+            boolean insetsAsMinimum
     ) {
         super(2);
         this.kind = 3;
@@ -158,6 +179,7 @@
         this.extra = size;
         this.onSlot = content;
         this.flags = flags;
+        this.insetsAsMinimum = insetsAsMinimum;
     }
 
     public void render(Composer composer, int count) {
@@ -228,19 +250,27 @@
                 InsetsPadding base = new InsetsPadding(padding, density);
                 float top;
                 // An empty first list falls back to the insets' top; otherwise changed, read as
-                // pixels, is converted to dp by the measure scope.
+                // pixels, is converted to dp by the measure scope and, with insetsAsMinimum, never
+                // drops below the insets' top.
                 if (list1.isEmpty()) {
                     top = base.top();
                 } else {
                     top = density.toDp(changed);
+                    if (insetsAsMinimum) {
+                        top = Math.max(top, base.top());
+                    }
                 }
 
                 float topPadding;
                 // The bottom value uses extraSize only when the second list has entries and a size
                 // was given; a null size with entries still falls back to base.bottom(), which
-                // avoids unboxing null.
+                // avoids unboxing null. With insetsAsMinimum the measured value is raised to at
+                // least base.bottom().
                 if (!list2.isEmpty() && extraSize != null) {
                     topPadding = density.toDp(extraSize);
+                    if (insetsAsMinimum) {
+                        topPadding = Math.max(topPadding, base.bottom());
+                    }
                 } else {
                     topPadding = base.bottom();
                 }
